When the native ad cannot be shown, what the user gets depends on where things went wrong. A failed load puts the upgrade banner in the slot, but an exception during request setup only reports a failure and renders nothing. Worse, an ad that loads and then cannot be rendered throws a RuntimeException out of the rendering, which can take the app down over an ad. In all three cases the slot should end up with the upgrade banner. A rendering failure should be tracked, not thrown. The success and failure reports should stay as they are.

There are three ways for this handler to end up without a usable ad, and the present code treats each one differently. A load that fails later is handled well: it reports the failure and then hands over a rendering that calls AdBanners.showUpgradeBanner. An MMException during setup is tracked and reported through AdWhirlUtils.onFailed, and then the catch block simply ends. An MMException while drawing a loaded ad is wrapped in a RuntimeException and rethrown.

The third case is the most serious. The comment beside the throw explains the wrapping: render cannot declare the checked exception, so it goes up to whatever invokes render. That solves a compile problem and creates a runtime one. Nothing in this handler deals with the exception afterwards, and rendering into a ViewGroup probably happens on the main thread, where an uncaught RuntimeException ends the process. An advertisement that cannot be drawn is an ordinary event and should never cost the user the app.

The setup case is quieter but has the same root. The comment in the load failure path says the slot shows an upgrade banner rather than staying empty. That intention applies just as well when createInstance or load throws straight away, since the user sees the same slot either way. The decision was only written into one of the failure paths.

So I want one rule: whenever this handler has no ad to show, the slot gets the upgrade banner. I put the banner rendering into a small private method, renderUpgradeBanner, which takes the weak reference and passes a rendering to AdWhirlUtils.render. The load failure path calls it in place of its own anonymous class, and the setup catch calls it after the existing onFailed. The drawing of a loaded ad moves to a second private method, renderNativeAd, which keeps the try and catch but recovers inside the catch.

Inside that catch I call AdBanners.showUpgradeBanner on the container directly and do not go through renderUpgradeBanner. At that moment the code is already running inside a render call and already holds the container. Asking the controller for another rendering from within the current one would be re-entrant, and whether AdWhirlUtils.render tolerates that is something I would rather not depend on. The direct call is also the same call the load failure path makes with its own container.

The reports need some thought. In the loaded case AdWhirlUtils.onSuccess runs before the rendering is handed over, so by the time drawing fails the controller has already heard that the request succeeded. I could send onFailed from the catch, but then one request would produce two contradictory outcomes, and a failure report probably makes the controller move on to another network while the banner is going up. I could also delay onSuccess until drawing finishes, but that changes the order the existing comment sets out on purpose. I leave the single success report alone and track the exception instead.

Take a concrete case: the ad loads and NativeAdRenderer.render throws an MMException. Under the present lines the sequence is the onLoaded() track, onSuccess, the hand-over of the rendering, and then a RuntimeException with the MMException as its cause leaving render. Under the new lines the first three steps are the same, but the catch tracks "render exception / %s" with the text from CommonUtils.exceptionText, shows the upgrade banner in that same container, and render returns normally.

Now take a setup failure, say nativeAd.load throwing an MMException synchronously. Today the handler tracks "exception / %s", calls onFailed with the controller, and returns with no rendering handed over. Afterwards it does those same two things in the same order and then hands over the banner rendering. The onFailed call still receives the controller itself; only the banner request needs a weak reference, because that is the form AdWhirlUtils.render is given in the listener. CommonUtils.weakRef makes one on the spot, while the controller is still held as a parameter.

I considered sending the setup banner through AdWhirlUtils.post, as the header says the listener does with its work. The listener needs that because load results arrive later, quite possibly on another thread. The setup catch already talks to the controller directly through onFailed, on the thread that called handle, so handing over the rendering right after it keeps to the same footing. It is still worth checking that handle is always called on the main thread; if it is not, the existing direct onFailed call probably has the same problem.

I keep the catch in the drawing code to MMException. Catching every RuntimeException there would also hide programming errors in the renderer, which is a different decision from coping with an ad that will not draw. An unchecked exception from NativeAdRenderer.render therefore still leaves render as it does today. The only exception that disappears for whoever invokes the rendering is the wrapper around MMException.

One edge remains that I cannot settle from this code: NativeAdRenderer.render may have put some views into the container before it throws. Whether showUpgradeBanner replaces the contents or adds to them has to be checked. I do not clear the container here, because it belongs to the controller and may hold something the controller put there. If the banner turns out only to be added, clearing leftovers is best done by the renderer, which knows what it inserted.

The comment at the top describes a setup exception as only reported and mentions the banner only for a failed load. Both statements would become incomplete, so that text has to cover the banner after setup and the fallback when drawing fails. The remark about wrapping the checked exception goes away together with the wrapping. The comment about reporting success before handing over the rendering stays, since it is still true.

Tests should pin the outcome of each path. For a setup exception, I expect one failure report followed by a rendering that shows the upgrade banner. For a load failure, the same pair as now. For a loaded ad whose renderer throws MMException, I expect one success report, no failure report, the banner shown in the container that was passed in, and no exception out of render. A loaded ad that draws cleanly should show no banner at all, which guards against the fallback running unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Requests a native ad for a fixed placement and reports the outcome to an ad layout controller.
  * handle creates the ad, attaches a listener, records a request statistic and starts loading. An
- * MMException thrown during that setup is reported as a failure at once. Load results arrive later
- * in the listener, which hands its work to AdWhirlUtils.post. On success it reports success and
- * renders the ad into the container; on failure it reports failure and renders an upgrade banner.
+ * MMException thrown during that setup is reported as a failure at once, and an upgrade banner is
+ * rendered. Load results arrive later in the listener, which hands its work to AdWhirlUtils.post.
+ * On success it reports success and renders the ad into the container; on failure it reports
+ * failure and renders an upgrade banner. A loaded ad that cannot be rendered is tracked and
+ * replaced by the upgrade banner as well, without a second report.
  * Clicks add a click statistic, and the other events are only tracked.
  */
 package com.jalnetor.ads.handlers;
@@ -37,6 +39,20 @@
 		AdWhirlUtils.track(ID, fmt, kv);
 	}
 
+	/**
+	 * Hands over a rendering that shows the upgrade banner, so that a request which yields no ad
+	 * does not leave the slot empty.
+	 */
+	private static void renderUpgradeBanner(WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
+		AdWhirlAdRendering rendering = new AdWhirlAdRendering() {
+			@Override
+			public void render(ViewGroup container) {
+				AdBanners.showUpgradeBanner(container);
+			}
+		};
+		AdWhirlUtils.render(adWhirlLayoutReference, rendering);
+	}
+
 	public static void handle(final Activity context, final AdWhirlLayoutController adWhirlLayout) {
 		track("handle");
 
@@ -54,6 +70,9 @@
 		} catch (MMException e) {
 			track("exception / %s", CommonUtils.exceptionText(e));
 			AdWhirlUtils.onFailed(ID, adWhirlLayout);
+			// No listener callback is expected after a failed setup, so the banner is requested
+			// here.
+			renderUpgradeBanner(CommonUtils.weakRef(adWhirlLayout));
 		}
 	}
 
@@ -70,19 +89,7 @@
 						// order used in the failure path.
 						AdWhirlUtils.onSuccess(ID, adWhirlLayoutReference);
 
-						AdWhirlAdRendering rendering = new AdWhirlAdRendering() {
-							@Override
-							public void render(ViewGroup container) {
-								try {
-									NativeAdRenderer.render(container, nativeAd);
-								} catch (MMException e) {
-									// render cannot throw the checked MMException, so it is
-									// wrapped and propagates to whatever invokes render.
-									throw new RuntimeException(e);
-								}
-							}
-						};
-						AdWhirlUtils.render(adWhirlLayoutReference, rendering);
+						renderNativeAd(adWhirlLayoutReference, nativeAd);
 					}
 				};
 
@@ -98,15 +105,7 @@
 
 						AdWhirlUtils.onFailed(ID, adWhirlLayoutReference);
 
-						AdWhirlAdRendering rendering = new AdWhirlAdRendering() {
-							@Override
-							public void render(ViewGroup view) {
-								// On failure the slot shows an upgrade banner rather than staying
-								// empty.
-								AdBanners.showUpgradeBanner(view);
-							}
-						};
-						AdWhirlUtils.render(adWhirlLayoutReference, rendering);
+						renderUpgradeBanner(adWhirlLayoutReference);
 					}
 				};
 
@@ -133,4 +132,26 @@
 		return l;
 	}
 
+	/**
+	 * Hands over a rendering that draws the loaded ad into the container. If the ad cannot be
+	 * drawn, the exception is tracked and the container gets the upgrade banner instead.
+	 */
+	private static void renderNativeAd(WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, final NativeAd nativeAd) {
+		AdWhirlAdRendering rendering = new AdWhirlAdRendering() {
+			@Override
+			public void render(ViewGroup container) {
+				try {
+					NativeAdRenderer.render(container, nativeAd);
+				} catch (MMException e) {
+					track("render exception / %s", CommonUtils.exceptionText(e));
+					// Success has already been reported for this request, so no failure is
+					// reported on top of it. The container is at hand, so the banner goes
+					// straight into it rather than through another rendering.
+					AdBanners.showUpgradeBanner(container);
+				}
+			}
+		};
+		AdWhirlUtils.render(adWhirlLayoutReference, rendering);
+	}
+
 }
